Choosing a user from the mention suggestions while editing an upload's description only behaves well when the mention is typed at the very end. If the cursor is earlier in the text, the click replaces everything from the last "@" in the whole description onward. Text after the cursor is lost, and a mention after the cursor can be overwritten instead. The suggestion rows also highlight against the entire description rather than the partial name being typed. Mention completion and highlighting should both follow the mention at the cursor, and any text after the cursor should stay in place.

Today, in the upload-editing case, `actionClick` reads the whole description and finds `lastIndexOf("@")` over all of it. It keeps `substring(0, indexOfAt)` and appends "@" plus the username and a space. Then it calls `setSelection(editText.getText().length())`. The cursor is never consulted. Anything after the last "@" is thrown away, and the caret always ends up at the end. That only works if the user types mentions strictly at the end of the description.

The constructor has the matching gap. For an `EditUploadAssetFragment` host it passes the full description text to `Util.setHighlightedText` as the search string. Util probably highlights occurrences of that string inside the row's title. A whole sentence such as "nice shot @jo" will practically never occur inside a username, so user rows in this fragment get no useful highlighting. The meaningful query is the fragment typed after the "@".

Both problems share one root: neither place knows which mention is being typed. I want a single definition of that, used by both. I'll add two small private static helpers. `getMentionCursor` returns the selection end of the `EditText`, clamped to the text length, because `getSelectionEnd` can be -1 when there is no selection. `findMentionStart` returns `text.lastIndexOf("@", cursor - 1)`, which is the last "@" at or before the position just left of the cursor. When the cursor is 0 this becomes `lastIndexOf("@", -1)`, which is -1, so the "no mention" path is taken naturally.

I thought about also stopping the search at whitespace, so that "@joanna nice" with the cursor at the end would not count as a mention. That changes what the existing code already accepts: it replaces from any last "@" regardless of spaces. It would be a separate behaviour decision, so I leave it out. With the cursor at the end, the new lookup finds exactly the same "@" as before. Keeping that case identical matters because it is the common one.

In `actionClick`, the text before the "@" is kept as now. The text from the cursor onward is kept as `rest`. If `rest` begins with a space, I drop that one space, because the completion already appends a space after the username. Otherwise the user would see a doubled gap. The new text is the prefix, "@", username and space, followed by `rest`. The selection is placed at the length of that prefix, so typing resumes right after the inserted name rather than at the end of the description. `clearSearch()` is still called only when an "@" was found, and a click with no "@" before the cursor still does nothing.

Two examples show the difference. For "nice shot @jo" with the cursor at the end and user "joanna", the old and new results are both "nice shot @joanna ", with the caret at the end. For "hi @jo great pic" with the cursor just after "jo" (position 6), the old code produces "hi @joanna " and loses "great pic". The new code takes `rest` as " great pic", drops its leading space and produces "hi @joanna great pic", with the caret at 11, just after the space following the name. If a second mention follows the cursor, as in "@jo and @amy" with the cursor after "jo", the old code would rewrite "@amy". The new code rewrites "@jo" and leaves "and @amy" intact.

For highlighting, the constructor computes the same cursor and mention start. When a mention is found, the search becomes `substring(indexOfAt + 1, cursor)`, so "nice shot @jo" highlights "jo" in "joanna". When no "@" precedes the cursor, the full description is still used, exactly as today. An "@" immediately before the cursor yields an empty query. The default search string in this constructor is already empty for other hosts, so Util probably copes with that.

The comments in `actionClick` that describe replacing "everything from the last @ onward" and moving the cursor to the end become false, so I rewrite them with the new examples. I also adjust the class header to say the mention is completed at the cursor. The adapter still constructs the view model with the same four arguments, and the DiscoveryFragment and navigation paths are untouched. A test should pin the end-of-text case to the old output. It should check the mid-text case keeps the trailing words with a single space, that a mention after the cursor survives, and that the highlight query is only the text between the "@" and the cursor.

@@ -2,7 +2,8 @@
  * Binds one search result row to either an asset or a user. The constructor chooses the
  * placeholder, image URL, title and corner rounding by model type, then highlights the current
  * search text, which it reads from the hosting fragment. actionClick has two paths. If the row is
- * a user inside the upload-editing fragment, it completes an @mention in the description field.
+ * a user inside the upload-editing fragment, it completes the @mention at the cursor in the
+ * description field and keeps the text after the cursor.
  * Otherwise it logs analytics and opens the asset screen or the profile screen through
  * NavigationActivity.
  */
@@ -113,12 +114,33 @@
             } else if (fragment instanceof EditUploadAssetFragment) {
                 EditUploadAssetFragment editUploadAssetFragment = (EditUploadAssetFragment) fragment;
                 FragmentEditUploadAssetBinding fragmentEditUploadAssetBinding = editUploadAssetFragment.getBinding();
-                search = fragmentEditUploadAssetBinding.editUploadAssetDescriptionEt.getText().toString();
+                EditText descriptionEditText = fragmentEditUploadAssetBinding.editUploadAssetDescriptionEt;
+                search = descriptionEditText.getText().toString();
+
+                // While a mention is being typed, only the part after its "@" up to the cursor is
+                // matched against the title, so "nice shot @jo" highlights "jo" in "joanna".
+                int cursor = getMentionCursor(descriptionEditText);
+                int indexOfAt = findMentionStart(search, cursor);
+                if (indexOfAt != -1) {
+                    search = search.substring(indexOfAt + 1, cursor);
+                }
 
                 // highlight matching keywords
                 Util.setHighlightedText(context, binding.searchItemTitle, search);
             }
         }
+    }
+
+    // The cursor position in the field, or the end of the text when there is no selection.
+    private static int getMentionCursor(EditText editText) {
+        int length = editText.getText().length();
+        int cursor = editText.getSelectionEnd();
+        return cursor < 0 || cursor > length ? length : cursor;
+    }
+
+    // The index of the last "@" before the cursor, or -1 when no mention is being typed.
+    private static int findMentionStart(String text, int cursor) {
+        return text.lastIndexOf("@", cursor - 1);
     }
 
     public Model getModel() {
@@ -137,23 +159,31 @@
             EditText editText = fragmentEditUploadAssetBinding.editUploadAssetDescriptionEt;
             String editTextString = editText.getText().toString();
             Log.i(TAG, "text" + editTextString);
-            // The last "@" marks the mention being typed. If there is none, the click does
-            // nothing.
-            int indexOfAt = editTextString.lastIndexOf("@");
+            // The mention being typed starts at the last "@" before the cursor. If there is none,
+            // the click does nothing.
+            int cursor = getMentionCursor(editText);
+            int indexOfAt = findMentionStart(editTextString, cursor);
 
             if (indexOfAt != -1) {
                 // get text before the last @
                 String result = editTextString.substring(0, indexOfAt);
                 Log.i(TAG, "subString" + result);
-
-                // Everything from the last "@" onward is replaced with "@" plus the username and a
-                // space. For example, "nice shot @jo" with the user "joanna" becomes "nice shot
-                // @joanna ".
-                String newText = result + "@" + ((UserModel) model).getUsername() + " ";
+                // Text after the cursor is kept, without doubling the space that follows the name.
+                String rest = editTextString.substring(cursor);
+                if (rest.startsWith(" ")) {
+                    rest = rest.substring(1);
+                }
+
+                // Everything from that "@" up to the cursor is replaced with "@" plus the username
+                // and a space. For example, "nice shot @jo" with the cursor at the end and the user
+                // "joanna" becomes "nice shot @joanna ", and "hi @jo great pic" with the cursor
+                // after "jo" becomes "hi @joanna great pic".
+                String mention = result + "@" + ((UserModel) model).getUsername() + " ";
+                String newText = mention + rest;
                 Log.i(TAG, "finalTitle" + newText);
                 editText.setText(newText);
-                // Moves the cursor to the end so that typing continues after the inserted name.
-                editText.setSelection(editText.getText().length());
+                // Moves the cursor to just after the inserted name so that typing continues there.
+                editText.setSelection(mention.length());
 
                 // hide search view rv
                 ((EditUploadAssetFragment) fragment).clearSearch();
